Many archives, especially ones built by scripts, store only file entries such as "docs/a.txt" and no separate "docs/" entry for the folder. With this reader, such a folder does not exist. isDirectory("docs") throws FileNotFoundException, and so do both single-argument unzip methods, because they ask isDirectory first. Callers walking a tree therefore fail on perfectly ordinary archives. A folder that holds entries should count as a directory whether or not the archive stores an entry for it. isDirectory should report it, and the unzip methods should return null for it as they do for stored directories. containsFile and getAllEntryNames keep reporting stored entries only.

Today every lookup goes through entryCache, which refreshCache fills once from zip.entries() and keys by normalized name. A directory exists for this reader only when the archive has an entry for it, stored under a key such as "docs/". isDirectory tries the normalized name and then the name with "/" appended. When neither key is in the map, it throws FileNotFoundException. The zip format does not require folder entries, and many tools leave them out, so this rule rejects ordinary archives.

The failure spreads past isDirectory. Both single-argument unzip methods call ensureDirectoriesEndWithSeparator before they look up the entry in the cache, and that helper calls isDirectory. So unzipFile("docs") and unzipFileWithEncoding("docs", "UTF-8") on an archive holding only "docs/a.txt" fail with FileNotFoundException from isDirectory. They never reach their own "return null for a directory" branch. The three-argument unzipFile goes through unzipFile(String), so it fails the same way rather than returning null as its "This is a directory" branch intends. A caller that walks paths cannot tell these folders from paths that really do not exist.

I want folders that are only implied by the paths of other entries to behave like stored directory entries. isDirectory should return true for them. The unzip methods should return null, which their javadoc already promises for directories. A path that is neither an entry nor a folder of entries should still throw FileNotFoundException, with the same message.

The cause is that the cache only knows about entries, so the natural fix is to gather the extra knowledge in the same pass. While refreshCache walks the entries, it also records every folder prefix of each normalized name, each ending in '/', in a second set kept next to entryCache. For "docs/sub/a.txt" that gives "docs/" and "docs/sub/". A directory entry "docs/sub/" adds the same two prefixes, because the scan stops at each '/' and includes it. The set is built once, like the map, and is never rebuilt.

One alternative is to scan all keys of entryCache for a matching prefix on every lookup. That avoids the extra set but makes each isDirectory call linear in the size of the archive. A tree walk calls isDirectory for every path, so that cost would add up. Another alternative is to put synthetic ZipEntry objects into entryCache for the missing folders. That would change what getAllEntryNames and containsFile report. getAllEntryNames reads straight from the map's key set, and the comment in containsFile says a directory is found only by the exact stored name. Keeping implied folders in a separate set leaves both methods unchanged, which is what the task asks for.

The lookup becomes a small protected helper. It takes a normalized name, appends '/' unless the name already ends with one, and asks the set. isDirectory calls it after both cache probes miss and just before the existing throw. So a stored entry always decides first: a file entry named "docs" still reports false, and a stored directory entry still reports what its ZipEntry says. Only paths that used to throw can now return true instead.

The unzip methods need one more check. For an implied folder, ensureDirectoriesEndWithSeparator now succeeds and appends "/", but entryCache.get("docs/") still returns null. Without a check, the code would fall into the "else" branch and throw FileNotFoundException with the invalid-path message. So right after the lookup, each method returns null when the entry object is null and the normalized name is an implied folder. In unzipFileWithEncoding that return happens inside the try, before either stream is opened, so the finally block has nothing to close. In unzipFile(String) no stream has been created either. The comment above the lookup in unzipFileWithEncoding says a missing path already fails in isDirectory. That is no longer true of implied folders, so I reword it to say it applies to paths that are not folders of other entries.

Normalization keeps working as before because both the set and the lookups use normalizeEntryName. Take "\docs" on an archive holding only "docs/a.txt". Today it throws FileNotFoundException from isDirectory. With the change, isDirectory("\docs") normalizes to "docs", misses both cache keys, and finds "docs/" in the set, so it returns true. ensureDirectoriesEndWithSeparator then produces "\docs/", normalization gives "docs/", the cache misses, the implied check hits, and unzipFile returns null. For a second example, take "docs/a.txt/" on the same archive. Its lookups miss, the set does not contain "docs/a.txt/", and it still throws. A plain file is never reported as a folder.

The prefix scan starts from the first '/' and stops when indexOf returns -1. It ignores a '/' at position zero. Normalization strips only one leading slash, so an odd raw name like "//a" leaves "/a". Scanning it from position zero would record "/" as a folder, and an empty path would then look like a directory. Requiring the index to be greater than zero avoids that. The normalized empty name then never matches, and a path like "/" keeps throwing as it does now. Names with doubled inner slashes simply record an extra odd prefix that only an equally odd query could match.

The set is read only after refreshCache, which every caller of the new helper already invokes first: isDirectory, and both unzip methods through their own refreshCache call. It is filled in the same branch that creates entryCache, so the two cannot get out of step. The javadoc of isDirectory changes so its @throws clause says the exception comes only when no entry exists and no other entry lies inside the path. The new field gets a comment explaining that it holds both stored and implied folders. The class needs an import of HashSet; it already uses raw HashMap, so a raw HashSet matches its style.

A test should use an archive holding only "docs/a.txt" and "docs/sub/b.txt". isDirectory should return true for "docs", "docs/", "\docs" and "docs/sub". unzipFile("docs") and unzipFileWithEncoding("docs/sub", "UTF-8") should return null, and the three-argument unzipFile on "docs" should return null. isDirectory and unzipFile on "missing" should still throw FileNotFoundException. containsFile("docs") should stay false, and getAllEntryNames should still return exactly the two stored names. A second archive with explicit directory entries should behave exactly as before, and a file entry named "docs" should keep reporting false from isDirectory.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipException;
 
@@ -40,6 +41,12 @@
 	 * Maps normalized entry names to ZipEntry. It is filled once on first use and never rebuilt.
 	 */
 	protected HashMap entryCache = null;
+	/**
+	 * Normalized names, each ending in '/', of every folder that appears in an entry path. It holds
+	 * folders stored with their own directory entry as well as folders implied only by the entries
+	 * inside them. It is filled together with entryCache and never rebuilt.
+	 */
+	protected HashSet impliedDirectories = null;
 	/**
 	 * One buffer is shared by every read on this instance.
 	 */
@@ -129,10 +136,15 @@
 			// replacing '\' in it with '/' to match with ZipEntry.getName.
 			theZippedFilePath = ensureDirectoriesEndWithSeparator(theZippedFilePath);
 			// The trailing '/' is added before the lookup so that a directory path such as "docs"
-			// matches the stored key "docs/". A path with no entry already fails in isDirectory
-			// with FileNotFoundException.
+			// matches the stored key "docs/". A path with no entry that is not a folder of other
+			// entries already fails in isDirectory with FileNotFoundException.
 			String theEntryName = normalizeEntryName(theZippedFilePath);
 			Object theEntryObject = entryCache.get(theEntryName);
+			if ((theEntryObject == null) && isImpliedDirectory(theEntryName)) {
+				// A folder known only from the entries inside it has no data, like a directory
+				// entry.
+				return null;
+			}
 
 			if (theEntryObject != null) {
 				// If the entry is found, then unzip it.
@@ -231,6 +243,10 @@
 			theZippedFilePath = ensureDirectoriesEndWithSeparator(theZippedFilePath);
 			String theEntryName = normalizeEntryName(theZippedFilePath);
 			Object theEntryObject = entryCache.get(theEntryName);
+			if ((theEntryObject == null) && isImpliedDirectory(theEntryName)) {
+				// A folder known only from the entries inside it is treated like a directory entry.
+				return null;
+			}
 
 			if (theEntryObject != null) {
 
@@ -402,7 +418,7 @@
 	 *            Name of the entry
 	 * @return True if the entry is a directory, false if it is not a directory
 	 * @throws FileNotFoundException
-	 *             if the entry does not exist
+	 *             if the entry does not exist and no other entry lies inside it as a folder
 	 */
 	@Override
 	public boolean isDirectory(String theZippedFilePath)
@@ -431,6 +447,11 @@
 			return ((ZipEntry) theEntryObject).isDirectory();
 		}
 
+		// A folder with no entry of its own is still a directory when other entries lie inside it.
+		if (isImpliedDirectory(theEntryName)) {
+			return true;
+		}
+
 		// The entry could not be found.
 		throw new FileNotFoundException(
 				NLS.bind(
@@ -461,14 +482,47 @@
 	protected void refreshCache() {
 		if (entryCache == null) {
 			entryCache = new HashMap();
+			impliedDirectories = new HashSet();
 			Enumeration theEntries = zip.entries();
 			while (theEntries.hasMoreElements()) {
 				ZipEntry theEntry = (ZipEntry) theEntries.nextElement();
+				String theEntryName = normalizeEntryName(theEntry.getName());
 				// If two raw names normalize to the same key, the later entry replaces the earlier
 				// one.
-				entryCache.put(normalizeEntryName(theEntry.getName()), theEntry);
-			}
-		}
+				entryCache.put(theEntryName, theEntry);
+				addParentDirectories(theEntryName);
+			}
+		}
+	}
+
+	/**
+	 * Records every folder named in the path of a normalized entry name. Example: "docs/sub/a.txt"
+	 * records "docs/" and "docs/sub/"; a directory entry "docs/sub/" records the same two.
+	 * 
+	 * @param theEntryName
+	 *            the normalized entry name
+	 */
+	protected void addParentDirectories(String theEntryName) {
+		// A '/' at the very start names no folder, so the empty path is never recorded.
+		int theIndex = theEntryName.indexOf('/');
+		while (theIndex > 0) {
+			impliedDirectories.add(theEntryName.substring(0, theIndex + 1));
+			theIndex = theEntryName.indexOf('/', theIndex + 1);
+		}
+	}
+
+	/**
+	 * Determines whether a normalized name is a folder that holds other entries, even if the
+	 * archive stores no entry for the folder itself. The cache must already be filled.
+	 * 
+	 * @param theEntryName
+	 *            the normalized name, with or without a trailing '/'
+	 * @return True if entries lie inside the folder of that name
+	 */
+	protected boolean isImpliedDirectory(String theEntryName) {
+		String theDirectoryName = theEntryName.endsWith("/") ? theEntryName
+				: theEntryName + "/";
+		return impliedDirectories.contains(theDirectoryName);
 	}
 
 	/**
